The launcher always builds its list with the "all" filter, even though the adapter can also cap the rows when given "3". A shortcut, widget or other screen that opens this activity has no way to ask for the short list. The launching intent should be able to choose the filter. An intent that asks for nothing must still show the full list exactly as it does today.

Right now onCreate attaches a MoviesAdapter only after the ad configuration reply has been parsed and written into Const. The second constructor argument is hard-coded to "all". The comment above that call says the adapter caps the rows only for the exact string "3". So the capped mode exists, but nothing that starts the activity can reach it. The cause is simply the literal at the one place the adapter is built.

I want the filter to come from the launching intent as an optional string extra. Its key will be a public constant, so callers don't have to repeat a bare string. A missing extra falls back to "all", which keeps every current launch unchanged. I read the extra once in onCreate, before the request is enqueued, and keep it in a field. The callback then uses that field. This matters because the reply is asynchronous and may arrive long after onCreate. Reading getIntent() at that point would work too, but a single read at startup makes the chosen filter an explicit part of the screen's state. I make the field package-private, like recyclerView, so a test can see which filter was picked without digging into the adapter.

I considered accepting only "all" and "3" and rejecting everything else. But the adapter already defines what other strings mean, and per the comment only "3" caps. Passing the value through untouched avoids duplicating that rule here. I also don't trim the value, because the adapter compares it exactly. An empty string is passed through as well, and it behaves as uncapped, like any value other than "3". Only a null extra is replaced by "all".

For example, an intent with no extras gives "all" before and after the change, so the full list appears. An intent carrying the extra with value "3" gives "all" today, so the extra is ignored and the list is full. With the new code it gives "3", and the adapter caps the rows. An extra of "5" reaches the adapter as "5", which per the comment is not capped. The existing test helpers probably open the activity with a plain intent, so they should still get the "all" behaviour.

The comment before setAdapter has to change as well. It should say where the filter comes from and no longer describe the argument as a fixed value. Failure handling stays as it is: onFailure only logs, and no adapter is attached whatever filter was asked for. A test should open the activity with the extra set to "3", serve a reply with more rows than the cap, and check that fewer rows are laid out than with no extra. It should also check that the filter field reads "all" when the intent carries nothing.

@@ -34,9 +34,25 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Optional string extra of the launching intent that picks the filter handed to MoviesAdapter.
+     * Without it the list is built with "all", as before.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    /**
+     * Filter the list is built with, taken from the launching intent in onCreate. Package-private
+     * like recyclerView so the tests can check which one was chosen.
+     */
+    String filter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request, so a reply that arrives later still uses the filter the screen
+        // was opened with.
+        String requested = getIntent().getStringExtra(EXTRA_FILTER);
+        filter = requested != null ? requested : "all";
         setContentView(R.layout.activity_main);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,9 +84,9 @@
                 }
                 Const.yes_no = mainAd.getAdsShowFlag();
                 // Created only after Const is written, because the adapter reads its rows from
-                // there; the tests show the second argument capping the rows only for the exact
-                // string "3".
-                recyclerView.setAdapter(new MoviesAdapter(MainActivity.this, "all"));
+                // there. The filter comes from the launching intent; the tests show it capping the
+                // rows only for the exact string "3", and any other value leaves them uncapped.
+                recyclerView.setAdapter(new MoviesAdapter(MainActivity.this, filter));
             }
 
             @Override
